The video quality sheet only reports back when a track is picked. If the user leaves through the cancel button, the back key or a touch outside, the screen that opened it hears nothing from the sheet's own listener. The platform's cancel callback does not help either, because it misses the cancel button. Callers need an optional way to learn that the user closed the sheet without choosing, told once per closing and the same for all three ways out. Picks, closing from code and existing callers must behave as they do today.

The sheet has one outgoing signal, `OnQualitySelectListener`, and its only method is `onQualitySelected`. The header comment says an applied pick calls the listener and closes the dialog. Nothing equivalent exists for the opposite outcome. A caller that opens the sheet as one step of something larger, such as choosing a quality before a download, cannot tell from this listener whether the user is still deciding or has walked away.

The platform callbacks do not fill the gap. The cancel button's handler calls `dismiss()`, and on Android that does not trigger the cancel callback, while the back key and a touch outside go through `cancel()`, which does. An `OnCancelListener` therefore misses the most obvious way out. An `OnDismissListener` catches every way out but also fires after a pick, so the caller would have to keep a flag of its own to tell the two apart. That distinction belongs in the sheet.

The smallest idea is to have the button call `cancel()` instead of `dismiss()`. That makes the three routes alike, but it changes the button for anyone who already has a platform cancel listener registered: it would start firing on a tap that is silent now. I prefer to leave the button on `dismiss()` and add a separate, optional `OnQualityCancelListener`, registered with a chained setter like the existing one. Code that never registers it sees no difference.

Another candidate is the existing `dismiss()` override, since every closing passes through it. But picks pass through it too, as does an owner that closes the sheet from code. I would need a flag recording that a pick has happened, reset whenever the same dialog is shown again, and an owner cleaning up would be told that the user cancelled. Hooking only the two user-driven entries, the button's handler and `cancel()`, avoids that state entirely, and `dismiss()` keeps its present body.

Both entries follow the same steps: read `isShowing()`, close the dialog, then pass the earlier reading to a small private method that calls the listener if the sheet was open and a listener is set. The reading has to come before closing, because afterwards `isShowing()` is false in every case. That check also gives the once-per-closing guarantee. If a second tap on the button is already queued when the first is handled, the second finds the sheet closed and reports nothing. The same goes for a `cancel()` on a dialog that was never shown.

Closing before notifying is deliberate. A listener may well open another dialog or call back into this one. If I notified first, a listener that itself called `cancel()` would find the sheet still showing and be called again, without end. With the sheet already closed, the nested call reads false and stops there. It also means that the listener runs with the sheet out of the way, so whatever it opens does not sit on top of it.

Take a tap on the cancel button with both listeners registered. Under the present lines the id matches `R.id.tv_cancel_btn`, `dismiss()` runs and neither the caller nor a platform cancel listener hears anything. Under the new lines `wasShowing` is true, `dismiss()` runs as before, and `onQualityCanceled` is called once. The select listener is still not called, and neither is a platform cancel listener.

Now take the back key. At present it ends in the inherited `cancel()`, which closes the sheet and informs only the platform's cancel and dismiss listeners, if there are any. With the override, `super.cancel()` still does exactly that, and then `onQualityCanceled` follows. Internally the platform's `cancel()` goes on to `dismiss()`, but as the `dismiss()` override does no notifying, there is no double report. A pick, which closes by way of `dismiss()`, does not reach the new listener at all.

The program's two download dialogs open this sheet and register a select listener on it. Their calls keep compiling, because the constructor, the existing setter and the `OnQualitySelectListener` interface keep their signatures. I put the new method in an interface of its own for that reason: an extra abstract method on the existing one would break every anonymous implementation. The comment above `click` says that the button closes the dialog without calling the listener, which becomes ambiguous with two of them, so it has to say which one is called, and the header comment should mention the new outcome.

A test should pin down that the button, the back key and a touch outside each produce one `onQualityCanceled` and no `onQualitySelected`; that a pick produces the reverse; that a direct `dismiss()` produces neither; and that a second `cancel()` after closing stays silent. It should also check that a platform cancel listener still hears the back key and still does not hear the button, since that is the behaviour I am taking care to keep. Running with no cancel listener registered covers the existing callers.

@@ -5,7 +5,8 @@
  * setter returns the dialog so calls can be chained before show. On an item tap, tracks that
  * QualityUtil marks as VIP-only go through a login check and then a membership check, while other
  * tracks are applied at once. An applied pick updates the adapter's current track, calls the
- * listener and closes the dialog.
+ * listener and closes the dialog. Leaving through the cancel button, the back key or a touch
+ * outside applies nothing and calls the optional OnQualityCancelListener instead.
  */
 package com.raldazo.video.ui.dialog;
 
@@ -134,13 +135,18 @@
     }
 
     /**
-     * Only the cancel button is bound here; it closes the dialog without calling the listener.
+     * Only the cancel button is bound here; it closes the dialog without a pick, so the cancel
+     * listener is called and the select listener is not.
      */
     @OnClick(R.id.tv_cancel_btn)
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel_btn:
+                // dismiss() rather than cancel(), so a platform OnCancelListener is not triggered
+                // by this button.
+                boolean wasShowing = isShowing();
                 dismiss();
+                notifyQualityCanceled(wasShowing);
                 break;
         }
     }
@@ -158,6 +164,29 @@
         super.dismiss();
     }
 
+    /**
+     * The back key and a touch outside the sheet end up here. Picks close the dialog through
+     * dismiss() and so never reach the cancel listener.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyQualityCanceled(wasShowing);
+    }
+
+    /**
+     * Called after closing, so a listener that closes this dialog again is not called twice.
+     *
+     * @param wasShowing whether the dialog was open just before it was closed; a repeated close
+     *                   passes false and reports nothing
+     */
+    private void notifyQualityCanceled(boolean wasShowing) {
+        if (wasShowing && mOnQualityCancelListener != null) {
+            mOnQualityCancelListener.onQualityCanceled();
+        }
+    }
+
     public ComicVideoQualitySelectedDialog setQualityList(ArrayList<TrackInfo> qualityList) {
         mAdapter.setList(qualityList);
         return this;
@@ -173,12 +202,30 @@
      */
     private OnQualitySelectListener mOnQualitySelectListener;
 
+    /**
+     * Optional; null until set.
+     */
+    private OnQualityCancelListener mOnQualityCancelListener;
+
     public ComicVideoQualitySelectedDialog setOnQualitySelectListener(OnQualitySelectListener onQualitySelectListener) {
         mOnQualitySelectListener = onQualitySelectListener;
         return this;
     }
 
+    public ComicVideoQualitySelectedDialog setOnQualityCancelListener(OnQualityCancelListener onQualityCancelListener) {
+        mOnQualityCancelListener = onQualityCancelListener;
+        return this;
+    }
+
     public interface OnQualitySelectListener {
         void onQualitySelected(int position, TrackInfo trackInfo);
     }
+
+    public interface OnQualityCancelListener {
+        /**
+         * The user closed the dialog without picking a track. Not called when the owner closes it
+         * with dismiss().
+         */
+        void onQualityCanceled();
+    }
 }
